The alert and the bottom sheet repeat the same popup builder setup: white navigation bar, focus request to block touches below, and back-press handling. Fixing or changing that shared look means editing both copies. Keep one copy, leaving each popup's behaviour exactly as it is.

Today showAlert and showBottomSheet each open their own XPopup.Builder on getCurrentActivity() and repeat the same three settings: navigationBarColor(Color.WHITE), isRequestFocus(true) with its comment about stopping events from passing down, and dismissOnBackPressed. They differ in only two ways. The alert also calls dismissOnTouchOutside(false), and the alert takes its back-press flag from the caller while the sheet always passes true. Because the copies are separate, a change to the common look of these dialogs, such as another bar colour, can easily land in one and not the other.

I plan a private helper that returns a builder already carrying the three common settings, with the back-press flag as its parameter. Each show method then adds only what is its own: the alert adds dismissOnTouchOutside(false) and its popup, and the sheet passes true and adds its popup. I leave the toast in delayShowToast alone. It also sets a white bar, but it deliberately uses isRequestFocus(false), hasShadowBg(false) and an EmptyAnimator. Pushing it through the same helper would mean overriding the focus setting afterwards, which hides the difference instead of removing duplication. A broader helper that also wraps runOnUiThread would reach into every method and go well beyond this one duplication.

Behaviour has to stay identical. XPopup builder calls only record options before asCustom, so calling dismissOnTouchOutside(false) after the common settings gives the same popup configuration as before. The helper still calls getCurrentActivity() inside the Runnable that runs on the UI thread, just as the inline builders do, so the activity lookup happens at the same moment. For showAlert("Alert", false) the popup today is built with a white bar, focus requested, back press off and touch outside off, and after the change it is built with exactly the same options. For showBottomSheet("Sheet") back press stays on and touch outside keeps the library default. A test should check that the alert still ignores outside taps and follows its flag, and that the sheet still closes on back press.

@@ -46,11 +46,8 @@
 
         // Tapping outside never closes the alert; only back press (when allowed), hideAlert or
         // hideAll do.
-        new XPopup.Builder(getCurrentActivity())
-                .navigationBarColor(Color.WHITE)
+        popupBuilder(dismissOnBackPressed)
                 .dismissOnTouchOutside(false)
-                .isRequestFocus(true) // 阻止事件向下传递
-                .dismissOnBackPressed(dismissOnBackPressed)
                 .asCustom(alertPopup)
                 .show();
       }
@@ -88,14 +85,20 @@
         // Replaces any earlier sheet reference, as showAlert does.
         bottomSheetPopup = new BottomSheetPopup(getCurrentActivity(),moduleName);
 
-        new XPopup.Builder(getCurrentActivity())
-          .navigationBarColor(Color.WHITE)
-          .isRequestFocus(true) // 阻止事件向下传递
-          .dismissOnBackPressed(true)
+        popupBuilder(true)
           .asCustom(bottomSheetPopup)
           .show();
       }
     });
+  }
+
+  // Shared setup for the alert and the bottom sheet: white navigation bar, focus taken so touches
+  // do not reach the screen below, back press as given. Must be called on the UI thread.
+  private XPopup.Builder popupBuilder(boolean dismissOnBackPressed) {
+    return new XPopup.Builder(getCurrentActivity())
+      .navigationBarColor(Color.WHITE)
+      .isRequestFocus(true) // 阻止事件向下传递
+      .dismissOnBackPressed(dismissOnBackPressed);
   }
 
   @ReactMethod
